The cash-subscription form displays the ETF's cash maximum and minimum, but nothing enforces them. Before submission, the entered sum is checked only by the generic amount validator. A user can confirm an order below the minimum or above the maximum, and learns of the mistake only when the order is rejected later.

The form should reject a sum outside the ETF's cash limits before the order is sent, and say which limit was crossed. It should flag an excessive sum as it is typed. The confirmation text should also state the permitted range.

Today the view treats the ETF's cash limits as decoration. In onCodeChanged, getCashMax and getCashMin go straight into rengouUpView and rengouDownView as text, and no numeric value is kept. When the user submits, isAmountValid runs validateStockAccount, then fillAccountSpinner, then linkedGroup.isInputValid. The only amount check inside fillAccountSpinner is TradeValidator.validateAmount. That call returns a string id: zero means the text passes, and any other value goes to showErrorCode. Nothing compares the number with the limits the screen displays next to it.

This is the core gap in a form whose whole job is cash subscription. Take an ETF whose lookup result gives a cash minimum of "1000" and a cash maximum of "50000". With the present lines, typing "500" or "60000" passes fillAccountSpinner as long as the validator accepts the text, which it probably does for a plain number. getSubmitConfirmMessage then shows "认购金额:500" and the order goes out. Whatever later layer knows the limits has to reject it, well after the user could have corrected it.

My plan is to keep the two limits as numbers next to etfQuery. I will parse them once per lookup, in onCodeChanged right after the labels are filled, and reset them to null in onCodeCleared beside etfQuery = null. Storing parsed values, rather than re-reading etfQuery on every keystroke, keeps the parsing rules in one place. It also means a cleared code can never leave a limit behind.

I use BigDecimal rather than double. The amount is money and is compared at its boundaries. A sum of exactly "50000" against a maximum of "50000" must pass, and compareTo on BigDecimal gives that with no rounding question. It also accepts "50000.00" as equal to "50000", which matters because the limit strings come from the lookup result in whatever scale it uses. That needs an import of java.math.BigDecimal.

A limit that is blank, not a number, or not above zero counts as absent. Parsing returns null in those cases, and a null limit is not enforced on that side. I cannot be sure what the lookup sends when an ETF has no cap, but a zero maximum would otherwise block every amount. So treating non-positive values as "no limit" is the safer reading. Parse failures are caught as NumberFormatException and produce null, so an odd limit string never crashes the form; it only disables that check.

For the entered text, I apply the same decimal parsing without the positivity rule. If the text does not parse, the limit check says nothing, because that case belongs to TradeValidator, which runs first in fillAccountSpinner. So a blank or malformed amount still gets exactly the error it gets today. The limit check only adds an error for text the validator has already accepted.

The messages are Chinese literals, such as "认购金额不能低于最低认购金额" followed by the limit and "认购金额不能高于最高认购金额" followed by the limit, in line with the labels the file already builds inline. They cannot go through showErrorCode, because that takes a string resource id and no ids exist for these texts. Adding resources would reach outside this view. Instead I put the message on the field with EditText.setError and request focus, which is standard platform behaviour and marks the exact field at fault. For the example above, "500" now makes fillAccountSpinner return false and shows the minimum message with 1000. "60000" shows the maximum message with 50000. "50000" and "1000" both pass.

On top of the submission check, I want the upper limit flagged while the user types. For that I attach a TextWatcher to amountEdit in initViews, which needs imports for TextWatcher and Editable. Its afterTextChanged sets the error to the upper-limit check's result, or to null, so the error disappears as soon as the sum is back in range. The lower limit is deliberately left out of the live check. While "5000" is being typed, the field passes through "5", "50" and "500", and flagging each of those as below 1000 would be noise. So the shared helper takes a flag that says whether to check the minimum; the watcher passes false and fillAccountSpinner passes true.

Other code already writes to amountEdit, and the watcher reacts to those writes. onCodeCleared and setSubmitEnabled both call amountEdit.setText(""). The empty text parses to null, so the watcher sets the error to null, which is exactly what should happen when the field is emptied. In onCodeCleared the field is emptied before the limits are reset, but because the text is empty, the order does not change the outcome. setSubmitEnabled leaves the limit labels untouched, as its comment says. The stored limits stay with them, so the labels and the enforcement remain consistent.

Switching from one ETF to another needs a refresh. If the user typed "60000" under one code and then picks an ETF whose maximum is higher, the old error would still show. So onCodeChanged recomputes the live check against the current text once the new limits are stored. The comment above the label assignments stays true, because the labels still receive the raw text.

I also add the permitted range to getSubmitConfirmMessage as a "认购区间" line after the amount. It is written as minimum, then " - ", then maximum, with "不限" for a side that is absent, and the line is omitted when neither limit is known. This is the one change callers of getSubmitConfirmMessage will see: its text gains that line whenever the lookup supplied a usable limit. The existing lines and their order stay as they are.

Several things stay the same. fillAccountSpinner keeps its name and public signature, and it still returns false after showErrorCode for a nonzero validator id. isAmountValid keeps its order. getAmount and getPrice still return the raw text. getExchangeType and getStockName are untouched. I considered a separate check that compares the sum with the funds figure that queryMoney writes into enableNumView. I am leaving that out, because the format of that label's text is set elsewhere and would have to be checked first.

A test should pin down the boundaries. With limits "1000" and "50000", amounts "999.99" and "50000.01" are rejected with the respective messages, and "1000", "1000.00" and "50000" are accepted. A maximum of "0" or "" means no upper check. Cleared code means no limit checks at all. Text the validator rejects still yields only the validator's error. The watcher shows no error for "5" under a minimum of 1000, but does show one for "60000". After a change to an ETF with wider limits, the previous error is cleared. The confirmation message gains the range line only when a limit is known.

@@ -8,6 +8,9 @@
 package com.wellebex.winner.application.hsactivity.trade.items;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +21,8 @@
 import com.wellebex.winner.application.items.MySoftKeyBoard;
 import com.wellebex.winner.model.Stock;
 import com.wellebex.winner.tools.TradeValidator;
+
+import java.math.BigDecimal;
 
 /**
  * 交易-现金认购
@@ -37,6 +42,12 @@
      */
     TextView rengouUpView;
     TextView rengouDownView;
+	/**
+	 * Numeric forms of the two limits, parsed once per lookup and reset when the code is cleared;
+	 * null means that side is not enforced.
+	 */
+	private BigDecimal cashMaxLimit;
+	private BigDecimal cashMinLimit;
 	private OfflineLinkageViewGroup linkedGroup;
 
 	public TradeETFxianjinrengouView(Context context) {
@@ -66,6 +77,23 @@
 		// The inherited moneyView is pointed at enableNumView, so the funds result from queryMoney
 		// lands in that label.
 		moneyView = enableNumView;
+
+		// Flags a sum above the ETF's cash maximum as soon as it is typed. The minimum is left to
+		// submission, since a valid sum passes below it while its digits are still being entered.
+		amountEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				amountEdit.setError(checkCashLimits(s.toString(), false));
+			}
+		});
 
 		linkedGroup.setCodeChangedListener(new OfflineLinkageViewGroup.CodeChangedListener() {
 			@Override
@@ -75,6 +103,8 @@
                 rengouUpView.setText("");
                 rengouDownView.setText("");
 				etfQuery = null;
+				cashMaxLimit = null;
+				cashMinLimit = null;
 			}
 
 			@Override
@@ -95,6 +125,10 @@
                 // taken directly from the result.
                 rengouUpView.setText(etfinfo.getCashMax());
                 rengouDownView.setText(etfinfo.getCashMin());
+                cashMaxLimit = parseLimit(etfinfo.getCashMax());
+                cashMinLimit = parseLimit(etfinfo.getCashMin());
+                // Re-check a sum typed under the previous code against the new limits.
+                amountEdit.setError(checkCashLimits(amountEdit.getText().toString(), false));
 				if (statusChangedListener != null)
 					statusChangedListener.onStockChanged(s);
 			}
@@ -140,7 +174,8 @@
 
 	/**
 	 * A nonzero string id from TradeValidator for the amount is shown as an error and blocks
-	 * submission; 0 lets it through.
+	 * submission; 0 lets it through to the cash limit check. A sum below the ETF's cash minimum
+	 * or above its cash maximum is marked on the amount field and also blocks submission.
 	 */
 	public boolean fillAccountSpinner() {
         String amountStr = amountEdit.getText().toString();
@@ -150,7 +185,58 @@
             showErrorCode(strId);
             return false;
         }
+
+        String limitError = checkCashLimits(amountStr, true);
+        if (limitError != null) {
+            amountEdit.setError(limitError);
+            amountEdit.requestFocus();
+            return false;
+        }
         return true;
+	}
+
+	/**
+	 * Compares the entered sum with the ETF's cash limits and returns the message to show, or
+	 * null when it lies within them. Text that is not a number is left to TradeValidator.
+	 */
+	private String checkCashLimits(String amountStr, boolean checkMin) {
+		BigDecimal value = parseDecimal(amountStr);
+		if (value == null)
+			return null;
+		if (checkMin && cashMinLimit != null && value.compareTo(cashMinLimit) < 0)
+			return "认购金额不能低于最低认购金额" + cashMinLimit.toPlainString();
+		if (cashMaxLimit != null && value.compareTo(cashMaxLimit) > 0)
+			return "认购金额不能高于最高认购金额" + cashMaxLimit.toPlainString();
+		return null;
+	}
+
+	/**
+	 * The permitted range for the confirmation text, or null when neither limit is known.
+	 */
+	private String getCashLimitText() {
+		if (cashMinLimit == null && cashMaxLimit == null)
+			return null;
+		String min = cashMinLimit != null ? cashMinLimit.toPlainString() : "不限";
+		String max = cashMaxLimit != null ? cashMaxLimit.toPlainString() : "不限";
+		return min + " - " + max;
+	}
+
+	/**
+	 * A limit that is blank, not a number, or not above zero counts as absent.
+	 */
+	private static BigDecimal parseLimit(String text) {
+		BigDecimal value = parseDecimal(text);
+		return value != null && value.signum() > 0 ? value : null;
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (TextUtils.isEmpty(text))
+			return null;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -182,6 +268,10 @@
 		message += "\n股东账号:" + getStockAccount();
 		// The confirmation text shows the entered sum under the subscription amount label.
 		message += "\n认购金额:" + getPrice();
+		// The permitted cash range follows when the lookup supplied at least one usable limit.
+		String limitText = getCashLimitText();
+		if (limitText != null)
+			message += "\n认购区间:" + limitText;
 		return message;
 	}
 
